The admob events with adType 31 and 32 are always reported with the placement "app_open", so the same outcomes for a rewarded ad or any other format cannot be reported correctly. Callers should be able to say which ad format these two events belong to, so that reports can be split by format. Existing Kotlin and Java calls must keep working and keep reporting "app_open".

GamutPanningComposer sends adType 31 and RalbeZo sends adType 32, and both pass the literal "app_open" as placement. Neither has a parameter through which a caller could change that. Other formats are already reported through this object: Java code calls its TelleRix method with "rewarded" as the last argument. If the same flow reported its outcome through adType 31 or 32, that outcome would be filed under app open. The cause is only the fixed literal, because unit id, unit name and scene already come from the caller.

I give both methods a trailing parameter, adFormat, which defaults to "app_open" and is passed on as placement. A second pair of methods for other formats would also work, but it would repeat the whole argument list just to vary one value. Making adFormat mandatory would break every present call. use and scheme stay fixed, since these two methods remain the admob variants and only the format is missing.

The default alone is not enough for Java callers, because Java does not see Kotlin default values. Without @JvmOverloads, the four-argument form of GamutPanningComposer and the six-argument form of RalbeZo would disappear from the static methods that Java calls. With the annotation next to @JvmStatic, both old signatures remain and each method gains one longer form. This is also why adFormat has to come last: overloads are generated by leaving out defaulted parameters from the end, and positional Kotlin calls keep their meaning. The price is that in GamutPanningComposer adScenes and adFormat are neighbouring strings, so swapping them would compile. The comment on that method therefore says what adFormat is for.

Take unit id "unit-1", unit name "home" and scene "level_end". Today GamutPanningComposer with these values sends adType 31 with placement "app_open", and there is no way to ask for anything else. Afterwards the same call still sends "app_open", while adding "rewarded" as a fifth argument sends placement "rewarded" with the other arguments unchanged. Likewise, RalbeZo with result "no fill" and errorCode 3 sends placement "app_open" today; with "rewarded" added at the end it sends that placement, and still sends "no fill" and 3. adFormat is a non-null String, so null is not a way to ask for the default; callers leave the argument out instead. An unknown format name is passed through as given.

The header comment says that the admob-specific methods pin placement, which would no longer hold for these two, so its wording has to change as well. A test should pin down the placement for both methods with and without adFormat, and should make the short calls from Java so that a lost overload shows up as a compile error. Whether the receiving reports accept adType 31 and 32 with a placement other than "app_open" still has to be checked, though nothing changes there until a caller passes one.

@@ -1,7 +1,8 @@
 /*
  * Sends app-open and ad-format events through TelleRix_2.GamutPanningComposer. Each method fixes
  * its own adType number and passes its parameters on as named arguments. The admob-specific
- * methods also pin placement, use and scheme to literals. The object keeps no state apart from
+ * methods also pin use and scheme to literals, and their placement is "app_open" unless the caller
+ * of the adType 31 or 32 method names another format. The object keeps no state apart from
  * three private integer constants.
  */
 package com.telsavio.telsavio.ad.report
@@ -41,12 +42,23 @@
         )
     }
 
+    /**
+     * This sends adType 31 for an admob unit. adFormat is sent as placement, and callers that
+     * leave it out report an app-open ad.
+     */
     @JvmStatic
-    fun GamutPanningComposer(context: Context, unitId: String, unitName: String, adScenes: String?) {
+    @JvmOverloads
+    fun GamutPanningComposer(
+        context: Context,
+        unitId: String,
+        unitName: String,
+        adScenes: String?,
+        adFormat: String = "app_open"
+    ) {
         TelleRix_2.GamutPanningComposer(
             context,
             adType = 31,
-            placement = "app_open",
+            placement = adFormat,
             use = "telsavio",
             scheme = "admob",
             adUnitId = unitId,
@@ -56,21 +68,24 @@
     }
 
     /**
-     * Unlike the adType 31 call, this one also sends result and errorCode.
+     * Unlike the adType 31 call, this one also sends result and errorCode. adFormat works the
+     * same way as there: it is sent as placement and defaults to an app-open ad.
      */
     @JvmStatic
+    @JvmOverloads
     fun RalbeZo(
         context: Context,
         unitId: String,
         unitName: String,
         adScenes: String?,
         result: String?,
-        errorCode: Int
+        errorCode: Int,
+        adFormat: String = "app_open"
     ) {
         TelleRix_2.GamutPanningComposer(
             context,
             adType = 32,
-            placement = "app_open",
+            placement = adFormat,
             use = "telsavio",
             scheme = "admob",
             adUnitId = unitId,
